The custom properties screen asks about unsaved changes only when the user presses back. When the properties pane asks to be dismissed, the screen closes at once and the edits are lost without a word. The up arrow has no check of its own here either. Please make back, up and the pane's own dismissal all ask the same discard question when there is unsaved data. If the user confirms, the caller must get the cancelled result it gets today for that way out, even if the device is rotated while the question is open. With nothing unsaved, nothing changes.

The screen already knows how to protect unsaved work, but it does so in one place only. onBackPressed fetches the current fragment, checks that it is a MessageWorkflowPropertiesFragment, asks it hasUnsavedData, and on a yes shows a ConfirmationDialogFragment whose positive button is titled discard. The pane's other route out, onDismissMessageWorkflowProperties, sets RESULT_CANCELED with an empty Intent and calls finish straight away. It never consults hasUnsavedData, so the same edits are guarded or lost depending on which control the user touches.

A concrete case shows it. Say the user has changed one property and hasUnsavedData returns true. Under the present lines, back shows the dialog and the activity stays. If the pane calls onDismissMessageWorkflowProperties in that same state, the activity finishes with RESULT_CANCELED and the change is gone. Under the new lines the second route shows the same dialog, and nothing finishes until the user picks discard.

Up is the third route. Nothing in the back handling deals with it, and whether the base activity sends the home item through onBackPressed or finishes by itself still has to be checked. I would rather not depend on the answer. If I override onOptionsItemSelected and step in only for android.R.id.home with unsaved data, the question is asked in either case. Every other item, and home with nothing unsaved, still goes to super.

The check and the dialog are buried in the body of onBackPressed, so the first step is to give each a method of its own. hasUnsavedProperties holds the instanceof test and the hasUnsavedData call, so a different pane still counts as having nothing to lose. confirmDiscard builds the arguments and shows the dialog. The title, message, button title and fragment tag stay exactly as they are, because the user is being asked the same question.

One alternative is to have the dismiss callback simply call onBackPressed. That is shorter, but it loses a difference the caller can observe. Dismissal today passes an empty, non-null Intent along with RESULT_CANCELED, while discarding after back calls finish without setResult, which leaves the default cancelled code and null data. A caller that reads the data without checking it would work after a dismissal today and could fail if the two were merged.

Always setting an empty Intent on discard has the opposite fault. It would change what a caller gets after back. That is probably harmless, but there is no need for it, and the present comment in onPositiveButtonClicked describes the absence of setResult as deliberate. I keep both outcomes as they stand.

So the dialog's positive callback has to know which route raised the question. The callback receives only the dialog fragment, and I don't know of a way to carry an extra value through that dialog's arguments without relying on its internals. A boolean field on the activity, mDismissRequested, is enough: confirmDiscard sets it on every call, true from the pane's dismissal and false from back or up. onPositiveButtonClicked then either finishes as dismissed or finishes plainly.

Setting it on every call matters more than it looks. Suppose the user dismisses, decides to keep editing, then presses back and chooses discard. If only the dismissal wrote the flag, it would still be true from the first question and the caller would get the wrong kind of cancelled result. Because each question overwrites the value, there is nothing to reset when the user declines or cancels the dialog.

I also consider calling setResult with the empty Intent before showing the dialog and skipping the flag. That works while the same activity instance lives, but a result set on an instance that is then destroyed for rotation does not carry over to its replacement. The dialog fragment is probably restored by the fragment manager and would report to the new instance, which would finish with null data. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate.

Following that through with values: the pane asks for dismissal with unsaved data, so the flag is true and the dialog appears. The device rotates, true is written under StateDismissRequested, and the new onCreate reads it back. The user taps discard, and finishAsDismissed sets RESULT_CANCELED with an empty Intent and finishes. On a first launch savedInstanceState is null, so the field keeps its default of false and no dialog is open anyway.

The routes with nothing unsaved must not move at all. Back calls super.onBackPressed as now, and dismissal runs the same setResult and finish pair, only from finishAsDismissed. The activity is started through an ordinary Intent built from its class by the app's intent helper, and that way of launching it needs no change. The pane's callback interface keeps its signatures as well.

One thing to confirm is whether the pane already asks its own question before it calls onDismissMessageWorkflowProperties. The activity needing hasUnsavedData for the back case suggests that it probably does not, since the question belongs to the activity there. If it turned out that it did, the user would be asked twice, so it is worth a quick look at the pane before this goes in.

Two comments become incomplete and need attention. The one at the top of the file says that pressing back with unsaved changes asks for confirmation, and it should now name all three routes and say what the caller receives. The one in onPositiveButtonClicked says that discarding never calls setResult, which will hold only for back and up, so it moves into that branch.

Tests should pin down the grid of routes and states. With unsaved data, each of back, home and dismissal leaves the activity unfinished and shows the dialog; without it, dismissal finishes at once with RESULT_CANCELED and a non-null Intent. After discard, the dismissal route gives that same non-null Intent and the back route gives null data. Two more cases are worth having: recreation between a dismissal and the discard, and a declined dismissal followed by back and discard, which must give null data.

@@ -2,8 +2,9 @@
  * Shows the message's workflow-properties pane and turns the pane's save and dismiss callbacks
  * into activity results. The message is read from the intent once and kept in a retained fragment,
  * so a recreated pane gets the same object through shared memory. Tag selection is handed to
- * MessageTagsActivity, and its result is fed back into the pane. Pressing back with unsaved
- * changes asks for confirmation before leaving.
+ * MessageTagsActivity, and its result is fed back into the pane. Leaving with unsaved changes,
+ * whether by back, by up or by the pane's own dismissal, asks for confirmation first. Once the
+ * user confirms, the caller gets the same cancelled result as without the question.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 
 import com.brarerix.android.R;
 import com.brarerix.android.beans.inbound.InboundMessage;
@@ -34,7 +36,13 @@
 
     public static final String InboundMessageSharedMemId = "SMID:argInboundMessage:Message:WorkflowProperties:Activity";
 
+    private static final String StateDismissRequested = "stateDismissRequested";
+
     private InboundMessageRetainedFragment mRetainedFragment;
+
+    // True when the latest discard question was raised by the pane's dismissal, false when it was
+    // raised by back or up. Only read once the user confirms.
+    private boolean mDismissRequested;
 
     @Override
     protected Tag getScreenTag() {
@@ -45,6 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.custom_properties);
+        if (savedInstanceState != null) {
+            mDismissRequested = savedInstanceState.getBoolean(StateDismissRequested, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The discard question can outlive this instance, and its answer needs to know its origin.
+        outState.putBoolean(StateDismissRequested, mDismissRequested);
     }
 
     @Override
@@ -88,6 +106,17 @@
 
     @Override
     public void onDismissMessageWorkflowProperties() {
+        if (hasUnsavedProperties()) {
+            confirmDiscard(true);
+        } else {
+            finishAsDismissed();
+        }
+    }
+
+    /**
+     * Leaves with the result of a dismissal, which has an empty intent rather than none.
+     */
+    private void finishAsDismissed() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
@@ -119,27 +148,56 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragment();
-        // With no unsaved data, or with some other pane in place, back behaves as usual.
-        if (fragment instanceof MessageWorkflowPropertiesFragment
-                && ((MessageWorkflowPropertiesFragment) fragment).hasUnsavedData()) {
-            Bundle args = new Bundle();
-            // The dialog strings go into shared memory and only their ids go into the arguments;
-            // the positive button is titled discard.
-            args.putInt("argDialogTitle", getSharedMemory().setObject(getResources().getString(R.string.custom_properties)));
-            args.putInt("argDialogMessage", getSharedMemory().setObject(getResources().getString(R.string.unsaved_custom_properties)));
-            args.putInt("argPositiveButtonTitle", getSharedMemory().setObject(R.string.discard));
-            showDialogFragment(ConfirmationDialogFragment.class, args, "InboundMessageWorkflowPropertiesConfirmationDialogFragment");
+        if (hasUnsavedProperties()) {
+            confirmDiscard(false);
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only up with unsaved data is handled here; everything else is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedProperties()) {
+            confirmDiscard(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. Some other pane in place counts as no edits.
+     */
+    private boolean hasUnsavedProperties() {
+        Fragment fragment = getFragment();
+        return fragment instanceof MessageWorkflowPropertiesFragment
+                && ((MessageWorkflowPropertiesFragment) fragment).hasUnsavedData();
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits and remembers which way out raised the question.
+     */
+    private void confirmDiscard(boolean dismissRequested) {
+        // Set on every call, so an earlier question that was declined leaves nothing behind.
+        mDismissRequested = dismissRequested;
+        Bundle args = new Bundle();
+        // The dialog strings go into shared memory and only their ids go into the arguments;
+        // the positive button is titled discard.
+        args.putInt("argDialogTitle", getSharedMemory().setObject(getResources().getString(R.string.custom_properties)));
+        args.putInt("argDialogMessage", getSharedMemory().setObject(getResources().getString(R.string.unsaved_custom_properties)));
+        args.putInt("argPositiveButtonTitle", getSharedMemory().setObject(R.string.discard));
+        showDialogFragment(ConfirmationDialogFragment.class, args, "InboundMessageWorkflowPropertiesConfirmationDialogFragment");
+    }
+
+    @Override
     public void onPositiveButtonClicked(ConfirmationDialogFragment dialogFragment) {
-        // Discarding leaves without calling setResult, so the caller sees Android's default
-        // RESULT_CANCELED.
-        finish();
+        if (mDismissRequested) {
+            finishAsDismissed();
+        } else {
+            // Discarding after back or up leaves without calling setResult, so the caller sees
+            // Android's default RESULT_CANCELED.
+            finish();
+        }
     }
 
     /**
